Resume rows in the recruitment screen can be read but not acted on. Tapping or long-pressing an entry (a period, a company and a work type) does nothing, and the adapter gives the screen no way to learn which entry the user picked. Screens that show a worker's resume need this, for example to open an entry's details or offer an edit or delete action. The adapter should let its owner register an optional handler for taps and long presses that receives the row position and the entry. Rows should stay non-interactive when no handler is registered.

Today the adapter binds three texts per row and nothing else. In `onBindViewHolder` the delegate sets `vDate` to the formatted period, `vName` to `getCompany_name()` and `vRemarks` to `getWorktype_name()`. It never touches `mView` beyond that. The row is a passive display. The hosting screen has no hook into which `LabourerResumeInfoBean` sits under a finger. It would have to reach into the recycler and wire listeners itself, which means duplicating the position-to-data mapping the adapter already owns.

The natural home for that mapping is the bind step, because the delegate receives `mView`, `mChildPosition` and `mData` together. I want one adapter-level listener field. The delegate consults it on each bind through a private helper on the adapter, so the anonymous delegate stays small and its parameters don't have to be made final inside it. The helper takes the view, plus the position and the entry as final parameters, and the click and long-click callbacks close over those two.

I considered letting the screen attach listeners on the item view from outside, perhaps through whatever the recycler module's base adapter might offer. But I can't rely on the shape of `BaseAdapter` for that, and a typed callback carrying `RecruitmentApplyInfoBean.LabourerResumeInfoBean` is more useful to the screen than a raw position. A small public interface nested in the adapter fits, next to the existing nested `ViewHolder`. It has a tap method and a long-press method that returns a boolean, as Android's own long-click contract does. The adapter gets a public setter and a matching getter. The constructor signature and `getItemType` stay as they are, so existing construction code keeps compiling and behaving the same.

Recycling is the main edge case. Item views are reused, so every bind must fully reset the row's interactive state. If no listener is registered, the helper clears both the click and long-click listeners and marks the view neither clickable nor long-clickable. A recycled row that was once clickable then stops showing press feedback. If a listener is registered, `setOnClickListener` and `setOnLongClickListener` make the view clickable again as a side effect, so no explicit flag is needed on that path.

The second edge case is the listener being cleared while rows are already bound with closures. Each callback therefore reads the field again at event time rather than capturing the listener object. A tap after `setOnResumeItemClickListener(null)` does nothing, and a long press returns false, so the system doesn't treat it as consumed. The converse case is less tidy: rows bound before a listener is set stay non-clickable until they are rebound. I note that the screen should set the listener before attaching the adapter, or refresh afterwards. That's the usual expectation with recycler adapters.

The position handed to the callback is the `mChildPosition` the base class passes at bind time, together with the `mData` bound with it. This is probably the data-list index. I don't re-query the list at click time. The entry is what the row displays, so the screen gets exactly what the user saw even if the list is later changed before a refresh.

Two examples. Suppose a list has two entries and no listener is set. Today, tapping the second row (position 1) does nothing. After the change it still does nothing, and the row is explicitly non-clickable. Now suppose the screen registers a handler whose long-press method returns true, and the user taps then long-presses the row showing "2019.03-至今". Today neither gesture reaches any code. After the change the tap calls `onResumeItemClick(1, entry)` with the entry whose end time is null, and the long press calls `onResumeItemLongClick(1, entry)` and reports it consumed, so no follow-up tap fires. The texts on both rows, including the "至今" substitution for a missing end time, are bound exactly as before.

A test should pin down three behaviours. Binding without a listener leaves the row non-clickable. Binding with a listener and performing a click delivers the bound position and the same entry instance. Clearing the listener after bind makes `performLongClick` return false and delivers nothing. No other file needs to change for existing users. Only screens that want interaction call the new setter.

@@ -22,6 +22,8 @@
 import org.welvelio.android.sahar.bean.recruitment.RecruitmentApplyInfoBean;
 
 public class ResumeInfoAdapter extends BaseAdapter<RecruitmentApplyInfoBean.LabourerResumeInfoBean> {
+	private OnResumeItemClickListener mOnResumeItemClickListener;
+
 	public ResumeInfoAdapter(Context mContext, List<RecruitmentApplyInfoBean.LabourerResumeInfoBean> mDataList) {
 		super(mContext, mDataList);
 		setItemViewDelegate(new BaseAdapter.ItemViewDelegate<RecruitmentApplyInfoBean.LabourerResumeInfoBean, ViewHolder>() {
@@ -40,6 +42,7 @@
 						mData.getEndtime() == null ? "至今" : DateUtils.format(mData.getEndtime(), "yyyy.MM")));
 				mHolder.vName.setText(mData.getCompany_name());
 				mHolder.vRemarks.setText(mData.getWorktype_name());
+				bindClickListener(mView, mChildPosition, mData);
 			}
 
 			@Override
@@ -55,6 +58,39 @@
 		return 0;
 	}
 
+	public void setOnResumeItemClickListener(OnResumeItemClickListener listener) {
+		mOnResumeItemClickListener = listener;
+	}
+
+	public OnResumeItemClickListener getOnResumeItemClickListener() {
+		return mOnResumeItemClickListener;
+	}
+
+	private void bindClickListener(View view, final int position, final RecruitmentApplyInfoBean.LabourerResumeInfoBean data) {
+		// Rows are recycled, so the interactive state is reset on every bind.
+		if (mOnResumeItemClickListener == null) {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnResumeItemClickListener != null) {
+					mOnResumeItemClickListener.onResumeItemClick(position, data);
+				}
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnResumeItemClickListener != null && mOnResumeItemClickListener.onResumeItemLongClick(position, data);
+			}
+		});
+	}
+
 	static class ViewHolder extends BaseViewHolder {
 		@BindView(R.id.Date)
 		TextView vDate;
@@ -67,4 +103,10 @@
 			super(itemView);
 		}
 	}
+
+	public interface OnResumeItemClickListener {
+		void onResumeItemClick(int position, RecruitmentApplyInfoBean.LabourerResumeInfoBean data);
+
+		boolean onResumeItemLongClick(int position, RecruitmentApplyInfoBean.LabourerResumeInfoBean data);
+	}
 }
